When Android destroys the quiz screen and builds it again, for example after a rotation or after reclaiming the app in the background, the user loses everything. The questions are fetched afresh, every chosen answer is blank and the quiz is back at its first page. In a long quiz that means answering it all again. The user should return to the page they were on with their earlier choices still selected, even if the screen is rebuilt again before the questions arrive. An answer must never end up on a question whose wording or options have changed. A freshly opened quiz should behave as it does now.

The progress of a quiz lives in two places on the activity: the selected answer carried by each model in questions, and currentPage. Neither outlives the instance. onCreate receives savedInstanceState, but the code at the end of that method creates an empty list and goes straight to loadQuestions, and nothing there looks at the bundle for earlier progress.

The load then makes the loss complete. For each model in the response it calls setSelected_ans with the empty string before adding it to questions, and once pageCount is known it calls showPage(0). That is right for a quiz opened for the first time and wrong for a rebuilt one, because the two cases cannot be told apart at that point.

Take a quiz of 23 questions at ten per page. The user has chosen "B" for the question at index 12 and is on page 2, the last of three, when the screen is rotated. Under the present code the new instance gives index 12 the value "" and draws page 0. With the change, index 12 gets "B" again, currentPage becomes 2 and page 2 is drawn, so going back to page 1 finds the second option checked.

The platform's own mechanism fits best here: write the progress in onSaveInstanceState and read it back in onCreate. A retained object would cover a rotation but not a process that is killed in the background, while the saved bundle covers both. If the manifest happens to lock the orientation, which would have to be checked, the killed process still makes this worthwhile.

I do not want to put the models themselves in the bundle. That would need QuizModel to be serializable or parcelable, and I would have to confirm that first. The questions come from the server anyway, so the fetch stays as it is and only what the server does not know is saved: the answers and the page number. That leaves the problem of attaching a saved answer to a freshly fetched question.

Matching by index alone is the obvious shortcut, and I reject it. If the server returns the questions in another order, or one has been added, an answer would silently land on the wrong question. Matching by question text alone is better but still not enough, since the stored letter names an option by position. If the options are reordered, "B" means something else. So the key is the question text together with its four option texts, in order, and a question that no longer matches simply starts unanswered.

Two identical questions in one quiz would share a key. To keep them apart I save an entry for every question, answered or not, in list order, and remove an entry once it has been matched. If the first twin was left blank and the second was answered "C", the first takes the blank entry and the second takes "C". Saving only the answered ones would have handed "C" to the first twin.

The load is asynchronous, so a second rotation can come while questions is still empty. Saving only from the list would then write nothing and the progress would be gone after all. For that reason the restored entries are held on the activity until a load has actually used them, and while the list is empty onSaveInstanceState writes those entries and the pending page again. The same holding covers a failed load followed by a retry.

There is a subtle trap in that path. A Bundle keeps the list it is given by reference until it is parcelled, so during a rotation the next instance may receive the very same ArrayList. The old instance's request may still deliver its response, and matching removes entries as it goes. The save therefore always fills new lists, so an old instance can never eat the entries that the new one is waiting to use.

The page needs a bound. If 23 questions were saved with page 2 open and the server now returns only 15, pageCount is 2 and page 2 would be empty. Taking the smaller of the pending page and pageCount - 1 gives page 1 instead. This code only runs when at least one question has arrived, so the bound is never below 0.

For a fresh start I keep the present behaviour exactly. With nothing pending, every question gets "", currentPage is left untouched and page 0 is drawn. Only when there is pending progress do I assign currentPage, and I do it before updateNavigationButtons runs, because that method decides from currentPage whether Submit and Previous are shown. The paging handlers increase or decrease currentPage and then call showPage with it, so they carry on correctly from the restored page.

Once the page has been chosen the pending entries are dropped. From then on questions is the only source of truth, and the next save reads from it. A response without questions does not reach that point, so the progress stays available for a later load. I do not restore the scroll offset within the page: a pixel position from portrait does not mean the same place in landscape.

The saved text is modest in size, one string of question and options plus a short answer per question, which should sit well within what a saved state may hold for a quiz of this kind. The public fields and methods that the view binding and the option listeners use keep their names and types. Several comments do become untrue, namely the ones stating that every answer is reset to the empty string and that page 0 is always drawn first, so they have to be reworded along with the code.

A test should save an instance with an answer on a later page, create another from that bundle and check the answer, currentPage and the visible buttons. It should also save a second time before the response arrives and confirm that nothing is lost, return a shorter list to exercise the page bound, and return a question with its options swapped to confirm that it comes back unanswered. Finally, creating the screen with a null bundle should still give blank answers and page 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches multiple-choice questions from the server and shows them ten per page, building each
- * question's view by hand inside llQuestionContainer. loadQuestions fills the list, resets every
- * selected answer to "", works out pageCount and then renders page 0 and sets the navigation
+ * question's view by hand inside llQuestionContainer. loadQuestions fills the list, gives every
+ * question the answer saved by a previous instance of the screen or "" when there is none, works
+ * out pageCount, then renders page 0, or the page that was open before, and sets the navigation
  * buttons. Paging is driven from QuizActivity_ViewBinding: Next and Previous clear the container,
  * change currentPage and then call showPage and updateNavigationButtons, in that order. Each
  * option's click listener gets the question's absolute index so it can record the choice on the
@@ -83,6 +84,20 @@
     public LoadingView loadingView;
     public ServerErrorDailog serverErrorDialog;
 
+    /**
+     * Names of the progress entries in the saved instance state.
+     */
+    private static final String STATE_PAGE = "quiz_page";
+    private static final String STATE_QUESTION_KEYS = "quiz_question_keys";
+    private static final String STATE_ANSWERS = "quiz_answers";
+
+    /**
+     * Progress of a previous instance that waits for the questions to be fetched again. The answer
+     * at an index belongs to the key at the same index. Both lists are null when nothing waits.
+     */
+    private ArrayList<String> pendingKeys, pendingAnswers;
+    private int pendingPage;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -98,8 +113,46 @@
         serverErrorDialog = new ServerErrorDailog(this, new QuizMaintenanceListener(this));
         questions = new ArrayList<>();
 
+        // Must come before loadQuestions, whose response handler uses the restored progress.
+        restoreProgress(savedInstanceState);
+
         // Runs after ButterKnife.bind because the callbacks touch the bound views.
         loadQuestions();
+    }
+
+    /**
+     * Saves the open page and the answer of every question, so that a recreated screen can pick
+     * them up. The questions themselves are not saved, only a key to recognise each one after the
+     * next fetch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Always new lists: the bundle may pass them on by reference, and this instance may still
+        // remove entries from its own pending lists when a late response arrives.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> answers = new ArrayList<>();
+        int page;
+
+        if (!questions.isEmpty()) {
+            for (QuizModel quizModel : questions) {
+                keys.add(questionKey(quizModel));
+                answers.add(quizModel.getSelected_ans());
+            }
+            page = currentPage;
+        } else if (pendingKeys != null) {
+            // The questions have not arrived yet, so the earlier progress is handed on unchanged.
+            keys.addAll(pendingKeys);
+            answers.addAll(pendingAnswers);
+            page = pendingPage;
+        } else {
+            return;
+        }
+
+        outState.putInt(STATE_PAGE, page);
+        outState.putStringArrayList(STATE_QUESTION_KEYS, keys);
+        outState.putStringArrayList(STATE_ANSWERS, answers);
     }
 
     /**
@@ -131,7 +184,8 @@
 
 
             // Restores an earlier choice when the user comes back to a page. getSelected_ans must
-            // not be null, which loadQuestions ensures by setting it to "" for every question.
+            // not be null, which loadQuestions ensures by setting it to the saved answer, or to ""
+            // when there is none, for every question.
             if (questions.get(i).getSelected_ans().equalsIgnoreCase("A")) {
                 answer1.setChecked(true);
             } else if (questions.get(i).getSelected_ans().equalsIgnoreCase("B")) {
@@ -180,6 +234,51 @@
         }
     }
 
+
+    /**
+     * Reads the progress written by onSaveInstanceState. The state is null on a fresh start, and
+     * has no progress entries if the previous instance never received any questions.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_QUESTION_KEYS);
+        ArrayList<String> answers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        if (keys != null && answers != null) {
+            pendingKeys = keys;
+            pendingAnswers = answers;
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    /**
+     * Identifies a question across two fetches. The options are part of the key because an answer
+     * is only a letter, which means something else once the options change or move.
+     */
+    private String questionKey(QuizModel quizModel) {
+        return quizModel.getQuestion()
+                + "\n" + quizModel.getOption1()
+                + "\n" + quizModel.getOption2()
+                + "\n" + quizModel.getOption3()
+                + "\n" + quizModel.getOption4();
+    }
+
+    /**
+     * Returns the saved answer of the question, or "" when there is none. The entry is removed, so
+     * that identical questions get their answers back in list order.
+     */
+    private String takePendingAnswer(QuizModel quizModel) {
+        if (pendingKeys == null) {
+            return "";
+        }
+        int index = pendingKeys.indexOf(questionKey(quizModel));
+        if (index < 0) {
+            return "";
+        }
+        pendingKeys.remove(index);
+        return pendingAnswers.remove(index);
+    }
 
     /**
      * Safe to call again from the retry dialog, because the list is cleared before the request is
@@ -202,9 +301,10 @@
                     // error.
                     if (questionModel.getStatus().getType().equals("success")) {
                         for (QuizModel quizModel : questionModel.getResponse()) {
-                            // The empty string is the unanswered marker. showPage then checks no
-                            // radio button, and ResultActivity counts the question as unanswered.
-                            quizModel.setSelected_ans("");
+                            // Without a saved answer this is the empty string, the unanswered
+                            // marker. showPage then checks no radio button, and ResultActivity
+                            // counts the question as unanswered.
+                            quizModel.setSelected_ans(takePendingAnswer(quizModel));
                             questions.add(quizModel);
                         }
 
@@ -221,9 +321,18 @@
 
                             // Calculate the total number of pages
                             pageCount = (totalQuestions % questionsPerPage == 0) ? (totalQuestions / questionsPerPage) : (totalQuestions / questionsPerPage) + 1;
-                            // Page 0 is drawn before the buttons are set. On the first load the
+                            int firstPage = 0;
+                            if (pendingKeys != null) {
+                                // The server may return fewer questions than before, so the saved
+                                // page is limited to the last one that exists now.
+                                currentPage = Math.min(pendingPage, pageCount - 1);
+                                firstPage = currentPage;
+                                pendingKeys = null;
+                                pendingAnswers = null;
+                            }
+                            // The page is drawn before the buttons are set. On the first load the
                             // container is still empty, so no removeAllViews is needed.
-                            showPage(0);
+                            showPage(firstPage);
                             updateNavigationButtons();
                         } else {
                             lynNoDataFound.setVisibility(View.VISIBLE);
